The membership retention popup cannot be told which payment method is already chosen. The WeChat and Alipay icons change only when a row is tapped, so a page whose choice was made elsewhere can open the popup with the wrong row marked, or with whatever the layout starts with. Let the host page mark one of the two rows itself, using the same values the listener receives, 1 for WeChat and 2 for Alipay. Doing so must not report a payment choice back to the listener, and any other value should be rejected. Tapping a row must behave as it does today.

The popup has two payment rows, and each row has a status icon. In the present code the only statements that set those icons are in the two click handlers. A tap on the WeChat row puts `ic_circle_selected` on `ivWechatStatus` and `ic_circle_nor` on `ivAlipayStatus`, then calls `onPayment(1)`. The Alipay handler does the reverse and calls `onPayment(2)`. Information therefore flows one way, from the popup to the host, and the host has no means of sending its own choice back.

This matters because `MemberDetailsActivity` creates the popup through `by lazy` and so keeps a single instance. The icons hold whatever the last tap left on them, and before any tap they hold whatever `dialog_back_vip` declares. That page probably has its own payment selector, since a retention popup normally follows an abandoned payment step, although this still has to be checked. If it does, the popup and the page can disagree about the selected method just as the user is about to order.

Take a user who taps Alipay in the popup, closes it, and then picks WeChat on the page. When the popup opens again, the present handlers have left `ivAlipayStatus` selected, and nothing the page can call corrects it. With the new method the page calls `setSelectedPayment(1)` before showing the popup. `ivWechatStatus` then gets `ic_circle_selected`, `ivAlipayStatus` gets `ic_circle_nor`, and the listener receives no call.

I want the method to be silent towards the listener. `onPayment` tells the host that the user has made a choice, while here the host is the source of the value. Echoing it back would at best repeat work and at worst cause a loop, if a host calls the setter from inside its own `onPayment`. The tap path and the host path therefore share the icon update, and only the tap path goes on to call `onPayment`.

One alternative is for the host to simulate a tap on the row, but that would trigger `onPayment` and would expose the popup's views. Another is a constructor parameter. It would be read only once, which does not suit an instance that is created lazily and shown again later. A method that can be called before each opening fits that use, and `MemberPopupDialog(this)` stays valid as it is.

To share the icon update I have to move the two `ImageView` references out of `initView`, where they are local variables, and into the class. There is a trap in that step. `BasePopupWindow` probably calls `initView` from its constructor, which runs before the property initializers of `MemberPopupDialog`. A nullable property written with `= null` could then be assigned in `initView` and reset to null straight afterwards. A `lateinit` property has no initializer, so the reference survives in that order of execution. I put a short comment next to the properties, because somebody could easily change this later without seeing the consequence.

The same assumption decides when the setter can be called. If `initView` has run by the time the constructor returns, both properties are ready for any caller that holds an instance. If the base class delayed `initView` until the first showing, an early call would fail with an uninitialized property exception. I think that is unlikely, but it is worth confirming in `BasePopupWindow` before relying on it.

The values 1 and 2 now have to mean the same thing in three places: the tap handlers, the callback and the new setter. I give them names, `PAYMENT_WECHAT` and `PAYMENT_ALIPAY`, and keep the numbers unchanged. An existing listener that compares its argument with 1 or 2 continues to work, and a host can use the names when it wants to. An enum would read better, but it would change the parameter type of `onPayment` and break the listener object in the activity.

For an unsupported value I prefer an exception to silence. `setSelectedPayment(3)` throws an `IllegalArgumentException` with the message `Unknown payment: 3`, and the check comes before any icon is touched, so the previous marking remains. Without the check, the shared update would compare 3 with both constants and unmark both rows, which looks like a valid state and hides the mistake. A page whose own variable starts at 0 for no choice has to skip the call until a choice exists, and the method's documentation lists the accepted values.

The shared update computes each icon by comparing the payment value with that row's constant, so for either supported value exactly one row is selected. It keeps the existing `context.runOnUiThread` wrapper, which also means that a host may call the setter from a background thread. The order inside a tap stays the same too: the icons are updated first, and `onPayment` follows through the same null-safe call. A tap with no listener registered therefore still changes only the icons.

A test should pin down both paths. After `setSelectedPayment(2)`, the Alipay icon is selected, the WeChat icon is not, and a recording listener has received nothing. After a tap on the WeChat row, the icons swap and the listener has received exactly one call with the value 1. Calling the setter with 0 or 3 should throw and leave the icons as they were. A test that calls the setter immediately after construction is also useful, since it would expose a wrong assumption about when `initView` runs.

The comments need attention as well. The header describes taps as the way the icons change, so it has to mention that the host can mark a row without the listener being called. The documentation on `onPayment` should say the same from the listener's side. The activity still has to call the new method before `showPopupWindow` to benefit from it, and until it does, the popup behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen retention popup that offers membership payment. Tapping the WeChat or Alipay row
  * swaps the two selection icons and passes the choice, 1 or 2, to the registered
- * MemberBackHandleListener. The order image calls onPayorder and then dismisses. The close icon
+ * MemberBackHandleListener. The host can also mark a row with setSelectedPayment, which changes
+ * the icons without calling the listener.
+ * The order image calls onPayorder and then dismisses. The close icon
  * only calls closeDialog and leaves dismissal to the listener. showPopupWindow shows the popup
  * centred on rootView after a 300 ms delay, with the background dimmed to 0.4.
  */
@@ -20,12 +22,22 @@
 import org.jetbrains.anko.runOnUiThread
 
 class MemberPopupDialog(context: Context) : BasePopupWindow(context, false){
+    companion object {
+        // Values passed to onPayment and accepted by setSelectedPayment.
+        const val PAYMENT_WECHAT = 1
+        const val PAYMENT_ALIPAY = 2
+    }
+
     private val dialogName = "会员挽留弹窗"
     /**
      * Holds the constructor context, used for runOnUiThread; it is public and can be reassigned.
      */
     var context: Context = context
     private var mMemberBackHandleListener: MemberBackHandleListener? = null
+    // Keep these lateinit: initView may run from the superclass constructor, and an initializer
+    // such as "= null" would then overwrite the views it has assigned.
+    private lateinit var ivWechatStatus: ImageView
+    private lateinit var ivAlipayStatus: ImageView
 
     override fun resLayoutId(): Int  = R.layout.dialog_back_vip
 
@@ -40,27 +52,16 @@
             // No dismiss here; with no listener set, tapping the close icon does nothing.
             mMemberBackHandleListener?.closeDialog()
         }
-        val ivWechatStatus: ImageView = view.findViewById(R.id.iv_wechat_status)
-        val ivAlipayStatus: ImageView = view.findViewById(R.id.iv_alipay_status)
+        ivWechatStatus = view.findViewById(R.id.iv_wechat_status)
+        ivAlipayStatus = view.findViewById(R.id.iv_alipay_status)
         val layoutWechat: LinearLayout = view.findViewById(R.id.layout_wechat)
 
         layoutWechat.setOnClickListener {
-            // The tapped row gets ic_circle_selected and the other row goes back to ic_circle_nor,
-            // so after a tap only the tapped row shows as selected.
-            context.runOnUiThread {
-                ivWechatStatus.setImageResource(R.drawable.ic_circle_selected)
-                ivAlipayStatus.setImageResource(R.drawable.ic_circle_nor)
-            }
-            // The listener receives 1 for this row and 2 for the Alipay row.
-            mMemberBackHandleListener?.onPayment(1)
+            choosePayment(PAYMENT_WECHAT)
         }
         val layoutAlipay: LinearLayout = view.findViewById(R.id.layout_alipay)
         layoutAlipay.setOnClickListener {
-            context.runOnUiThread {
-                ivAlipayStatus.setImageResource(R.drawable.ic_circle_selected)
-                ivWechatStatus.setImageResource(R.drawable.ic_circle_nor)
-            }
-            mMemberBackHandleListener?.onPayment(2)
+            choosePayment(PAYMENT_ALIPAY)
         }
         val ivPayorder: ImageView = view.findViewById(R.id.iv_payorder)
         ivPayorder.setOnClickListener {
@@ -73,8 +74,43 @@
         mMemberBackHandleListener = memberBackHandleListener
     }
 
+    /**
+     * Marks the row for [payment] as selected, so that the popup can show a choice made on the
+     * host page. Unlike a tap, this does not call onPayment.
+     *
+     * @param payment PAYMENT_WECHAT or PAYMENT_ALIPAY
+     * @throws IllegalArgumentException for any other value; the icons then stay as they are
+     */
+    fun setSelectedPayment(payment: Int) {
+        require(payment == PAYMENT_WECHAT || payment == PAYMENT_ALIPAY) {
+            "Unknown payment: $payment"
+        }
+        showSelectedPayment(payment)
+    }
+
+    // Handles a tap on a row: updates the icons first, then tells the listener.
+    private fun choosePayment(payment: Int) {
+        showSelectedPayment(payment)
+        mMemberBackHandleListener?.onPayment(payment)
+    }
+
+    // Only the row for payment gets the selected icon; the other row goes back to normal.
+    private fun showSelectedPayment(payment: Int) {
+        context.runOnUiThread {
+            ivWechatStatus.setImageResource(statusIcon(payment == PAYMENT_WECHAT))
+            ivAlipayStatus.setImageResource(statusIcon(payment == PAYMENT_ALIPAY))
+        }
+    }
+
+    private fun statusIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_circle_selected else R.drawable.ic_circle_nor
+
     interface MemberBackHandleListener {
         fun closeDialog()
+        /**
+         * Called when a row is tapped, with PAYMENT_WECHAT or PAYMENT_ALIPAY. It is not called
+         * for setSelectedPayment.
+         */
         fun onPayment(payment: Int)
         fun onPayorder()
     }
